A cached message does not remember which login account its row belongs to. When a message read from the cache is turned back into column values, login_account is filled with whatever account the caller passes, so after an account switch a write-back moves the row to the wrong account and its real owner loses it. A message loaded from the cache should keep its row's account, whatever is passed in. A newly created message, or a row with no account stored, should still take the caller's. Queries that feed build will have to select login_account too; PROJECTION should include it.

The cache table has a login_account column, and toContentValues fills it on every conversion. The value comes only from the loginAccount parameter. On the way in the column is ignored: PROJECTION ends at json without listing login_account, and no field of the class holds an account. A message that goes from cursor to object and back therefore loses one fact about its row, and the caller has to supply it again from somewhere else.

That is harmless while the caller's account and the row's account agree. They need not agree. The code in Conversation that inserts a freshly written message passes UserInfoCache.getUid(), the user at the moment of the call. For a new message that is right, because the message belongs to whoever is writing it. For a message loaded earlier, the same habit answers the wrong question: the current user may have changed since the row was read, while the row's owner has not.

Take a row with login_account 1001 that is built into a message, and suppose account 2002 is active when the message is converted again. Today toContentValues(2002) puts 2002 into login_account, and an update with those values hands the row to 2002. A query limited to 1001 then no longer finds it, and one limited to 2002 finds a message that never belonged there. With the row's account remembered, the same call puts 1001. A message created with new ConversationMessage() and converted with toContentValues(2002) gives 2002 both before and after, so the insert path gets what it gets now.

I want the correction inside this class, because build sees the row and toContentValues writes it. I could leave the class alone and require callers to pass the right account, but a loaded message gives them no way to learn it, so each would have to carry the account separately. Leaving login_account out of the values for loaded messages is another option. It would suit an update, but inserting those values would produce a row without an account, and the method cannot tell which use is coming. Writing the remembered account is correct for both.

The remembered value has to distinguish "no account known" from a real number. A primitive long would start at 0 in a new message, and I would then have to treat 0 as a marker. A nullable Long says it directly: null means the message did not come from a row with an account, and the parameter applies. I keep the field private, since only build should set it. A public one would invite callers to assign it by hand, and then it would no longer mean what the row said.

NULL in the column needs the same care. Cursor.getLong commonly returns 0 for a NULL, so reading it blindly would make such a row look as if it belonged to account 0, and every later conversion would write that 0. Checking isNull first leaves the field null, so toContentValues(2002) on that message still gives 2002, as it does today. A stored 0 that is not NULL is kept as 0, because I have no grounds for reinterpreting what the row says.

Build needs the column in its cursor, so PROJECTION has to list login_account. I put it at the end, which keeps the positions of the existing columns for any code that reads such a cursor by index. For the lookup I stay with getColumnIndexOrThrow, like the neighbouring fields. The tolerant getColumnIndex would let a query without the column through, but the message would then quietly fall back to the caller's account and the original fault would return unnoticed. The cost is that a handwritten column list feeding build now fails with IllegalArgumentException until it adds login_account. Conversation and ConversationUtils both query with PROJECTION, so they pick it up; any other query feeding build should be checked for its own list.

The signature of toContentValues stays as it is, so existing calls compile. Its meaning narrows, though: the argument is now the account for messages that have none of their own. A caller that deliberately loaded a message under one account to store it under another would no longer get that. I think such a use is improbable, but the method comment should state the rule so nobody is surprised by an ignored argument. The opening comment of the file should mention it as well.

A test should pin down four cases with a cursor over the PROJECTION columns. A row with account 1001 converted with 2002 must yield 1001, and converted with 1001 must also yield 1001. A row whose login_account is NULL must yield the 2002 passed in, not 0. A message made with the constructor must yield the passed account. It is also worth asserting that a cursor lacking login_account makes build throw, since that requirement is new.

@@ -1,7 +1,9 @@
 /*
  * Converts a cached message between its cursor row and ContentValues, storing booleans as 0 and 1
  * and keeping the full message as a JSON string that getMessageDTO parses on demand. PROJECTION
- * lists the columns build needs, so any query that feeds build must select them.
+ * lists the columns build needs, so any query that feeds build must select them. A message read
+ * from the cache remembers the login account of its row, and toContentValues writes that account
+ * back, so that converting a message never moves its row to another account.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -23,10 +25,12 @@
 
     /**
      * build looks columns up by name, so their order here does not matter, but leaving one out
-     * makes getColumnIndexOrThrow throw IllegalArgumentException.
+     * makes getColumnIndexOrThrow throw IllegalArgumentException. login_account is needed too:
+     * without it a loaded message could not be written back to the account it came from.
      */
     public static final String[] PROJECTION = {"_id", "session_identifier", "sender", "body_type", "message_sequence",
-            "store_sequence", "create_time", "is_remote", "state", "is_read", "json"};
+            "store_sequence", "create_time", "is_remote", "state", "is_read", "json",
+            "login_account"};
 
     /**
      * The provider's row id; toContentValues leaves it out, so an insert gets a new id and an
@@ -44,6 +48,13 @@
     public boolean isRead;
     public String json;
 
+    /**
+     * The login account of the row this message was built from. It is null for a message that was
+     * not read from the cache and for a row that has no account; toContentValues then takes the
+     * account its caller passes. Only build sets it, so it always says what the row said.
+     */
+    private Long storedAccount;
+
     public static ConversationMessage build(Cursor cursor) {
         ConversationMessage message = new ConversationMessage();
         message._id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
@@ -53,6 +64,12 @@
         message.messageSequence = cursor.getLong(cursor.getColumnIndexOrThrow("message_sequence"));
         message.storeSequence = cursor.getLong(cursor.getColumnIndexOrThrow("store_sequence"));
         message.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+        int accountColumn = cursor.getColumnIndexOrThrow("login_account");
+        // getLong may read a NULL as 0, which would then pass for a real account and be written
+        // back as one, so a row without an account leaves storedAccount null.
+        if (!cursor.isNull(accountColumn)) {
+            message.storedAccount = cursor.getLong(accountColumn);
+        }
         // Any nonzero stored value reads as true.
         message.isRemote = cursor.getInt(cursor.getColumnIndexOrThrow("is_remote")) != 0;
         message.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
@@ -61,9 +78,20 @@
         return message;
     }
 
+    /**
+     * The columns of this message for an insert or an update.
+     *
+     * @param loginAccount the account a new message belongs to. A message built from a row that has
+     *                     an account keeps that account, and this value is ignored: the user may
+     *                     have switched accounts since the row was read.
+     */
     public ContentValues toContentValues(long loginAccount) {
+        long account = loginAccount;
+        if (storedAccount != null) {
+            account = storedAccount;
+        }
         ContentValues values = new ContentValues();
-        values.put("login_account", loginAccount);
+        values.put("login_account", account);
         values.put("session_identifier", sessionIdentifier);
         values.put("sender", sender);
         values.put("body_type", bodyType);
